A fragment that starts a service with a map of values loses every entry that is not a string, an integer or a boolean, without any sign. Timestamps, decimal readings and lists of strings should reach the service too, so that fragments need not convert them to text first.

In getDataService a HashMap becomes the intent's action plus extras, and the when over entry.value knows only String, Int and Boolean. Everything else lands in an else branch with an empty body, so the entry vanishes and the service still starts. A fragment that passes "time" to 1500L gets a service whose getLongExtra("time", 0L) returns 0, which looks like a real value rather than a missing one.

I add branches for Long, Float and Double in the same form as the present ones, so each value goes through the matching putExtra and is read back with the matching getter. With them the same call yields 1500. I could instead accept anything Serializable, but that would also let through objects whose contents fail only when the intent is sent. Named types keep the mapping predictable, and other values are still left out as they are today.

Lists need more care. Matching on ArrayList alone would miss what listOf("a", "b") returns on the JVM, so I match List and copy into an ArrayList for putStringArrayListExtra. Element types are erased, so I filter for strings and compare sizes: listOf("a", "b") arrives as two strings, while listOf("a", 1) is left out whole, because a silently shortened list would be worse than none. An empty list passes the comparison and arrives empty.

The action entry and the three present types keep their branches, so CenterFragment, which passes a map, and LeftFragment, which passes a plain string, go on as before unless a map already holds one of the new types; that probably still has to be checked. Both the file header and the comment in the method equate this mapping with the activity's, which stops being true, so both need rewording. A test should pin one value of each new type, the mixed list, the empty list and an unsupported object.

@@ -2,8 +2,9 @@
  * Ties the subclass hooks to the fragment lifecycle. onCreate sets TAG and reads the saved token,
  * and onCreateView inflates getLayoutId() without attaching it. onViewCreated hands the new view
  * to initViews, and onActivityCreated then calls initDatas, so data setup runs after the views
- * exist. Each callback logs its name through Logs.w. showToast and getDataService do the same work
- * as the activity versions but go through the fragment's context.
+ * exist. Each callback logs its name through Logs.w. showToast and getDataService do the work of
+ * the activity versions through the fragment's context, and getDataService accepts more types of
+ * extras.
  */
 package com.belderix.biosec.base
 
@@ -68,9 +69,10 @@
      * 服务功能
      */
     fun getDataService(any: Any?, cls: Class<*>) {
-        // Uses the same mapping as BaseActivity.getDataService: a String sets the action, and a
-        // HashMap sets the action plus String, Int and Boolean extras. The service is started from
-        // the fragment's context, which must be attached.
+        // A String sets the action. A HashMap sets the action plus extras: String, Int and Boolean
+        // as in BaseActivity.getDataService, and here also Long, Float, Double and lists that hold
+        // only strings. Any other value is left out. The service is started from the fragment's
+        // context, which must be attached.
         val intent = Intent(context, cls)
         if (any is String) {
             intent.action = any
@@ -86,6 +88,14 @@
                         is String -> intent.putExtra(entry.key,entry.value as String?)
                         is Int -> intent.putExtra(entry.key,entry.value as Int)
                         is Boolean -> intent.putExtra(entry.key,entry.value as Boolean)
+                        is Long -> intent.putExtra(entry.key,entry.value as Long)
+                        is Float -> intent.putExtra(entry.key,entry.value as Float)
+                        is Double -> intent.putExtra(entry.key,entry.value as Double)
+                        is List<*> -> {
+                            // A list with any other element is left out whole, not shortened.
+                            val strings = (entry.value as List<*>).filterIsInstance<String>()
+                            if (strings.size == (entry.value as List<*>).size) intent.putStringArrayListExtra(entry.key, ArrayList(strings))
+                        }
                         else -> {
                         }
                     }
